When an attendee leaves a meeting, a content-share attendee among those leaving is held back, so a stopped screen share does not look like a participant departing. When attendees drop instead, for example through a lost connection, there is no such filtering: a dropped screen share is posted to the video stream as if a person had gone. Treat both kinds of departure alike, so that observers of the video stream hear only about real participants. The disconnect log event should keep being sent once per callback, as it is now, and joins should not change.

The listener has two callbacks for an attendee going away, and they disagree. `onAttendeesLeft` copies the array into a list, skips every entry for which `ChimeMeetingCall.isContentShare` is true of the external user id, and posts what remains to `session.videoLiveData`. `onAttendeesDropped` hands its array straight to `publishParticipants` with the same stream. The comment in the leave path says why the filter exists: a stopped screen share must not be posted as a departing participant. That reason does not depend on whether the share ended cleanly or through a lost connection, so the drop path has a gap.

The gap matters most in the case where drops are likeliest. When someone who is sharing loses the network, the person and the share probably go together, since both run over the same connection. Whoever observes `videoLiveData` then gets a post for the share as well as one for the person. What the observers do with it still has to be checked, but the leave path already treats that extra post as wrong, and I take it as the rule.

Take a callback with two attendees, a person and that person's content share. Through `onAttendeesLeft` the present code posts one value, the person's, and logs `amazon_attendee_disconnected` once. Through `onAttendeesDropped` the same array gives two posts and one log event. Under the new lines both callbacks give one post, for the person, and one log event. If the array holds only the share, a drop today gives one post and one log event; afterwards it gives no post and still one log event, which is exactly what a leave already does.

The smallest fix would be to copy the filter loop into `onAttendeesDropped`. I don't want that, because the two callbacks drifted apart precisely by each having a body of its own, and a second copy of the loop invites the same thing again. Instead both callbacks delegate to one private method, `publishDepartures`, which posts to the video stream and then logs. A later change to what a departure means then has a single place to go, and neither callback can be forgotten.

The filter could also go inside `publishParticipants`, which would cover every caller at once. That would be wrong here. The method takes the target stream as a parameter and is general, and the class comment has joins posting to `participantsLiveData`, with no mention of shares being held back there. Filtering inside it would quietly take share attendees away from that stream too. It is also public, so other code may call it and expect everything it passes in to be posted. I leave its signature and its loop alone and do the selection before it is called, in a small helper, `withoutContentShares`, that takes an array and returns an array.

The log event deserves a deliberate choice. Today each departure callback logs `amazon_attendee_disconnected` once, however many attendees it carries and whether or not any survive the filter. One could argue that a stopped share should not count as a disconnect, but altering that would shift the numbers for anyone reading those events, and it is a separate question. So the shared method logs unconditionally after posting, and a comment there says that this includes the case where only a share went away. The order, posts first and then the log, stays as both callbacks have it.

The edge cases are mild. An empty array, or one that is empty after filtering, makes the loop in `publishParticipants` run zero times, so nothing is posted. The relative order of the remaining attendees is kept, because the helper walks the array from front to back and appends. `publishParticipants` still posts whatever `participantsByUserId` holds for the attendee id, so a real participant's drop delivers the same value as today.

Little else has to follow. The class comment says that leaves are filtered and drops are not, which stops being true, so it must describe the single departure path. The helper declares its local as a `List`, which needs one import next to `ArrayList`. `ChimeMeetingCall` registers the listener through `addRealtimeObserver` with `new AttendeeEventListener(this)`, and since the constructor and the callbacks keep their signatures, that call needs no attention.

A test should drive both callbacks with the same input and expect the same result. The mixed array of a person and a share should give one post on `videoLiveData` for the person and one disconnect event from each callback. An array with only a share should give no post but still one event. A drop of two ordinary participants should give two posts in the order of the array, which guards against the filter taking too much.

@@ -1,13 +1,15 @@
 /*
  * Turns Chime realtime attendee events into posts of participant holders on the session's
  * live-data streams, plus connect and disconnect log events. Joins refresh each attendee's user
- * name and post to participantsLiveData. Leaves, minus content-share attendees, and drops post to
- * videoLiveData. Volume, mute and signal events are ignored. publishParticipants looks each
- * attendee up in participantsByUserId by attendee id and posts the map's value as is.
+ * name and post to participantsLiveData. Leaves and drops share one departure path, which filters
+ * out content-share attendees and posts the rest to videoLiveData. Volume, mute and signal events
+ * are ignored. publishParticipants looks each attendee up in participantsByUserId by attendee id
+ * and posts the map's value as is.
  */
 package app.call;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.core.event.EventLiveData;
 import app.calls2.CallParticipantHolder;
@@ -33,16 +35,7 @@
 
   @Override
   public void onAttendeesLeft(final AttendeeInfo[] attendees) {
-    ArrayList<AttendeeInfo> attendeeInfos = new ArrayList<>();
-    for (AttendeeInfo info : attendees) {
-      // Content-share attendees are filtered out by external user id, so a stopped screen share is
-      // not posted as a departing participant.
-      if (!ChimeMeetingCall.isContentShare(session, info.externalUserId)) {
-        attendeeInfos.add(info);
-      }
-    }
-    publishParticipants(session.videoLiveData, attendeeInfos.toArray(new AttendeeInfo[0]));
-    session.callReporter.logEvent("amazon_attendee_disconnected", null);
+    publishDepartures(attendees);
   }
 
   @Override
@@ -55,8 +48,9 @@
 
   @Override
   public void onAttendeesDropped(final AttendeeInfo[] attendees) {
-    publishParticipants(session.videoLiveData, attendees);
-    session.callReporter.logEvent("amazon_attendee_disconnected", null);
+    // A sharer who loses the connection can take the content-share attendee along, so drops need
+    // the same filtering as leaves.
+    publishDepartures(attendees);
   }
 
   @Override
@@ -72,6 +66,26 @@
     session.callReporter.logEvent("amazon_attendee_connected", null);
   }
 
+  // Leaving and dropping both end here, so that the two are reported alike. The disconnect event is
+  // logged once per callback, also when only a content share went away.
+  private void publishDepartures(final AttendeeInfo[] attendees) {
+    publishParticipants(session.videoLiveData, withoutContentShares(attendees));
+    session.callReporter.logEvent("amazon_attendee_disconnected", null);
+  }
+
+  // Content-share attendees are filtered out by external user id, so a screen share that ends is
+  // not posted as a departing participant. The order of the others is kept.
+  private AttendeeInfo[] withoutContentShares(final AttendeeInfo[] attendees) {
+    List<AttendeeInfo> participants = new ArrayList<>();
+    for (AttendeeInfo info : attendees) {
+      if (!ChimeMeetingCall.isContentShare(session, info.externalUserId)) {
+        participants.add(info);
+      }
+    }
+    return participants.toArray(new AttendeeInfo[0]);
+  }
+
+  // Posts every attendee it is given; callers that want content shares left out filter first.
   public final void publishParticipants(EventLiveData<CallParticipantHolder> liveData, AttendeeInfo[] attendees) {
     for (AttendeeInfo info : attendees) {
       liveData.postValueAsync(session.participantsByUserId.get(info.attendeeId));
